Reopening the payment password dialog repeats work it does not need. In QR-code mode, a failed check closes the dialog and the caller shows it again, and every show() reads the keypad size twice, searches the view tree for the top view again, and re-applies window attributes that are usually already in place. Each show() also queues another delayed keypad-opening click, and nothing cancels it. Two quick shows therefore open the keypad twice, and a dismiss inside the delay still opens the keypad behind a closed dialog. Reopening should only touch what actually changed, and should open the keypad once per visible show.

show() is the method this dialog runs most often. In QR-code mode, a failed check sets needAgainShow and calls dismiss(), and the caller then shows the same instance again. So show() can run once per wrong password, and each run repeats a fixed set of steps.

The first step adds FLAG_DIM_BEHIND and takes the window's layout params. It sets gravity to BOTTOM, dimAmount to 0.5f, width to size[0] from bbpwd.getKeyboardSize(), and height to WRAP_CONTENT, then calls window.setAttributes. Next it calls findViewById(R.id.topView) and pads that view with bbpwd.getKeyboardSize()[1], which is a second call for the same size. Last, it clears the mask row and posts a fresh lambda that performs a click on dialog_paypwd_pgv 100 ms later.

On the second and later shows, almost none of this is needed. Flags, gravity, dim amount and height are constants, so after the first show the window already holds them. The width only changes if the keypad reports a different size. Even so, setAttributes copies the params and fires a window-attributes-changed dispatch every time. getKeyboardSize probably measures the keypad, and it runs twice per show. findViewById walks the content tree to find a view that never changes.

The posted click is a correctness problem as well as a cost. Each show() posts a new lambda instance, so there is no handle to cancel it. If show() runs, dismiss() follows within 100 ms, and show() runs again, two clicks are pending and bbpwd.showKeyboard(true) runs twice. If the dialog is dismissed inside that window and not re-shown, the click still fires and opens the keypad for a dialog that is gone. A failure in QR-code mode dismisses the dialog on purpose, so this case is not far-fetched.

My plan has four parts. The keypad size is read once into a local and used for both the width and the padding. topView is looked up once in the constructor and kept in a final field. The window attributes are compared against what the window already holds, and all of them are re-applied only when something differs: the dim flag is missing, gravity is not BOTTOM, dimAmount is not 0.5f, width is not size[0], or height is not WRAP_CONTENT. The keypad-opening click becomes a single Runnable built in the constructor. show() removes any pending instance before posting it again, and dismiss() removes it before closing.

I considered moving the constant window settings into the constructor and setting only the width in show(). The constructor already sets gravity BOTTOM and a MATCH_PARENT width, so that would be natural. However, a subclass or caller could change the window between construction and show, and I do not know that nothing does. PayPwdDialog extends this class and probably leaves the window alone, but that still has to be checked. Comparing against the live params keeps the guarantee the old code gave: after show(), the window always has these exact values, whoever touched it in between. dimAmount is compared with != against the same float literal it was set to, so the comparison is exact. The padding call stays unconditional. setPadding already does little when nothing changes, so guarding it would add noise without saving work.

Here is an example with a keypad that reports {1080, 800}. On the first show, width is the constructor's MATCH_PARENT, which is -1 and not 1080, so the block runs. The flag is added, the four fields are set, setAttributes fires once, and topView gets bottom padding 800. The old code did the same, plus a second size call and a tree search. On the show after a failed QR check, the params already read dimmed, BOTTOM, 0.5f, 1080 and WRAP_CONTENT. The new code skips setAttributes entirely, while the old code copied and dispatched the same values again. If the keypad reports {720, 640} on a later show, the width check fails, and the attributes and padding both update as before.

Now the timing example. Suppose show() runs at t=0 and dismiss() at t=50 ms. Today, a click runs at t=100 ms and calls showKeyboard(true) for the closed dialog. With the change, dismiss() removes the pending runnable, so nothing fires. If show() runs again at t=60 ms, the old code has two clicks queued and the new code has exactly one, at t=160 ms. The early return on isShowing() stays as it is. A show() on a visible dialog still posts nothing.

Edge cases. The Runnable is created in the constructor after dialog_paypwd_pgv is assigned, and dismiss() is only reached through listeners or callers that act after construction. So the runnable field is always set before dismiss() uses it. getKeyboardSize now runs even when getWindow() returns null, but the old code already called it unconditionally for the padding, so nothing new is called in that case. window.addFlags stays inside the branch, so the flag still goes through Window rather than being ORed into params by hand. The comment beside the size call moves with it, and the comment on the posted click now also says that an earlier pending click is dropped.

A test should show the dialog, dismiss it, and show it again with an unchanged keypad size. It should assert that the window attributes match the expected values and that showKeyboard runs once per visible show. A second case should dismiss within 100 ms and assert that the keypad is never opened. A third should change the reported keypad size between shows and assert that the new width and padding are applied.

@@ -53,6 +53,15 @@
     private LinearLayout dialog_ll_amount;
     private PasswordText dialog_paypwd_pgv;
     private TextView dialog_tv_amount;
+    /**
+     * Looked up once in the constructor; show() pads it by the keypad height.
+     */
+    private final View topView;
+    /**
+     * Posted by show() to open the keypad once the dialog is up. Kept as one instance so a repeat
+     * show() or a dismiss() can drop a click that is still pending.
+     */
+    private final Runnable openKeypadTask;
 
     public PwdVerifyDialog(Context context) {
         super(context);
@@ -76,6 +85,8 @@
         dialog_paypwd_forget_tv = findViewById(R.id.dialog_paypwd_forget_tv);
         bbpwd = findViewById(R.id.bbpwd);
         dialog_paypwd_pgv = findViewById(R.id.dialog_paypwd_pgv);
+        topView = findViewById(R.id.topView);
+        openKeypadTask = () -> dialog_paypwd_pgv.performClick();
 
         // Runs on each change to the keypad field: the mask row copies the length, and only a full
         // field of maxLength characters moves on.
@@ -168,6 +179,8 @@
 
     @Override
     public void dismiss() {
+        // A click still pending from show() would open the keypad behind a closed dialog.
+        dialog_paypwd_pgv.removeCallbacks(openKeypadTask);
         super.dismiss();
         if (!isQrCodeMode) {
             dialog_paypwd_tips_tv.setText("");
@@ -198,27 +211,37 @@
         }
 
         result = false;
+        // Read once per show: size[0] sets the window width, replacing the constructor's
+        // MATCH_PARENT, and size[1] pads topView so its content sits above the keypad.
+        int[] size = bbpwd.getKeyboardSize();
         Window window = getWindow();
         if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
             final WindowManager.LayoutParams attrParams = window.getAttributes();
-            attrParams.gravity = Gravity.BOTTOM;
-            attrParams.dimAmount = 0.5f;
-
-            // size[0] sets the window width, replacing the constructor's MATCH_PARENT. size[1]
-            // below pads topView so its content sits above the keypad.
-            int[] size = bbpwd.getKeyboardSize();
-            attrParams.width = size[0];
-            attrParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attrParams);
-        }
-        findViewById(R.id.topView).setPadding(0,0,0,bbpwd.getKeyboardSize()[1]);
+
+            // QR-code mode can re-show the dialog after every failed check. The window only gets
+            // new attributes when they differ from what it already holds, which after the first
+            // show is only when the keypad width changes.
+            boolean dimmed = (attrParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            if (!dimmed
+                    || attrParams.gravity != Gravity.BOTTOM
+                    || attrParams.dimAmount != 0.5f
+                    || attrParams.width != size[0]
+                    || attrParams.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                attrParams.gravity = Gravity.BOTTOM;
+                attrParams.dimAmount = 0.5f;
+                attrParams.width = size[0];
+                attrParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(attrParams);
+            }
+        }
+        topView.setPadding(0,0,0,size[1]);
 
         dialog_paypwd_pgv.clear();
         // The posted click runs after super.show() below and opens the keypad once the dialog is
-        // up.
-        dialog_paypwd_pgv.postDelayed(() ->  dialog_paypwd_pgv.performClick(), 100);
+        // up. A click still pending from an earlier show() is dropped first so only one fires.
+        dialog_paypwd_pgv.removeCallbacks(openKeypadTask);
+        dialog_paypwd_pgv.postDelayed(openKeypadTask, 100);
 
         super.show();
     }
